A search criterion's predefined values are stored as name/value pairs, but the bean only hands out the names. A query form can list the choices, yet it has no way to find out what stands behind the one the user picks.

Please let callers read the value half of each pair as text, both as a whole array and one entry at a time. Entries should line up by position with the names already returned, and a pair without a value should give null. The existing name getters must keep returning what they return today.

The criterion bean loads its predefined values in getPredefinedValues(). It takes the first block, walks its DKNVPair entries and stores only nvPair.getName() in _predefValues. The second half of every pair is dropped in that loop, and neither the array getter nor the indexed one gives any hint that it existed. A form can therefore show the labels, but a caller that needs the associated value has to go around the bean to the underlying criteria object.

The existing results have to stay as they are. CMBSearchTemplate passes the array from getPredefinedValues() straight on to its own callers, so switching that array to values, or joining name and value into one string, would change what they display. I want a separate pair of getters beside the current two, one for the whole array and one for a single index, following the same shape so that they are easy to guess. I call them getPredefinedValueData, because "value" alone already means the name in this part of the bean.

Loading both halves in the same pass is the important design choice. A second loader with its own call to getPredefinedValuesI() would duplicate the block and pair handling, and it could see a different list if the criteria changed between the two calls. With one loop, position i in both arrays comes from the same pair. For the same reason the new array getter reuses what is cached instead of reloading: a caller who has just fetched the names gets the values belonging to exactly those names. Calling getPredefinedValues() remains the way to refresh, and it now refreshes both arrays.

Take the pairs (A, x) and (B, y). Today getPredefinedValues() gives {"A", "B"} and getPredefinedValues(1) gives "B"; x and y cannot be reached. Afterwards those two calls give the same answers, while the new array getter gives {"x", "y"} and the new indexed getter gives "y" for 1. Index 2 throws ArrayIndexOutOfBoundsException from both indexed getters, since both compare the index with an array of length two.

The pair's value is an Object as far as I know the library, while everything else around here is a String, so I convert it with toString(). A pair with no value gives a null entry. Turning it into the text "null" would be misleading, and skipping it would break the alignment with the names. If reading or converting a value throws, the existing catch block reports it to the exception listeners and getPredefinedValues() returns an empty array, just as it does for a failing name. That is a new way for the name getter to fail, but it takes a value whose toString() throws, which I consider very unlikely.

I fill a local array and store it in the field only once the loop has finished. _predefValues is assigned before the loop, so a failure halfway leaves it partly filled; I leave that alone, but the new array should not copy it. With both fields cleared at the start, a failed lookup or an empty block list leaves the new one null. The array getter then returns an empty array, the indexed getter throws the out-of-bounds exception, and the next call tries the load again.

The new cache is transient like the one next to it, so it is not written with the bean and is reloaded on first use after deserialization. The new public methods do affect the serial version id that Java computes for a class that declares none. Whether serialized beans are kept across releases still has to be checked. The comment saying that only the pair names are taken also becomes false and needs new wording.

A test should pin the two-pair example for all four getters, a pair with a null value, an empty block list, and an index past the end. It should also alter the array returned by the new getter and check that the indexed getter still gives the old entry, because the array is a copy. Finally, it should call the new getters first on a fresh bean, to show that they load the pairs by themselves.

@@ -315,24 +315,30 @@
 		{
 			try
 			{
-				// The cache is cleared first, so if the lookup fails or finds no blocks it stays
-				// null and the indexed getter tries again.
+				// Both caches are cleared first, so if the lookup fails or finds no blocks they stay
+				// null and the indexed getters try again.
 				_predefValues = null;
+				_predefData = null;
 				Vector blocks = _stCrit.getPredefinedValuesI();
 				if (blocks.size() == 0)
 				{
 					return(new String[0]);
 				}
-				// Only the first block is read, and only the pair names are taken. For example,
-				// pairs (A, x) and (B, y) give {"A", "B"}.
+				// Only the first block is read, and only the pair names are returned here. For
+				// example, pairs (A, x) and (B, y) give {"A", "B"}; {"x", "y"} is kept for
+				// getPredefinedValueData().
 				DKPredefinedValues pdValues = (DKPredefinedValues) blocks.elementAt(0);
 				Vector nvPairs = pdValues.getValuePairsI();
 				_predefValues = new String[nvPairs.size()];
+				String[] data = new String[nvPairs.size()];
 				for (int i = 0; i < nvPairs.size(); i ++)
 				{
 					DKNVPair nvPair = (DKNVPair) nvPairs.elementAt(i);
 					_predefValues[i] = nvPair.getName();
+					Object value = nvPair.getValue();
+					data[i] = (value == null) ? null : value.toString();
 				}
+				_predefData = data;
 				// The caller gets a copy, so editing the returned array does not change the cache
 				// used by getPredefinedValues(int).
 				String[] tmpValues = new String[_predefValues.length];
@@ -367,6 +373,41 @@
 				else
 					return _predefValues[index];
 			}
+
+		/**
+		 *	The method returns the values paired with the names that
+		 *	getPredefinedValues() returns, in the same order. An entry is
+		 *	null if its pair has no value.
+		 *	@return java.lang.String[]
+		 */
+		public String[] getPredefinedValueData()
+		{
+			// The cache is reused when filled, so the entries match the names returned last.
+			if (_predefData == null)
+				getPredefinedValues();
+			if (_predefData == null)
+				return(new String[0]);
+			String[] tmpData = new String[_predefData.length];
+			System.arraycopy(_predefData,0,tmpData,0,_predefData.length);
+			return tmpData;
+		}
+
+		/**
+		 *	The method returns the value paired with one predefined name, loading the pairs first if needed.
+		 *	@return java.lang.String
+		 *	@param index  Index of the element to be returned.
+		 */
+		public String getPredefinedValueData(
+		int index)
+		{
+			if (_predefData == null)
+				getPredefinedValues();
+			if (_predefData == null || index >= _predefData.length)
+				throw new ArrayIndexOutOfBoundsException(index);
+			else
+				return _predefData[index];
+		}
+
 		/**
 		 *	The method gets the default operator of the search
 		 *	criterion object.
@@ -664,6 +705,10 @@
    * on first use.
    */
   private transient String[] _predefValues = null;
+  /**
+   * Values paired with the names in _predefValues, loaded together with them and transient too.
+   */
+  private transient String[] _predefData = null;
 	private CMBExceptionSupport errSupport = null;
 
 	private String _stName = "";
